On the parental password step, a rejected entry leaves the user stuck. After a wrong PIN only a message appears: the rejected digits stay in the field, focus stays on the submit button and the keyboard stays hidden. Someone with a remote control has to move back, open the keyboard and delete the digits before trying again. After an empty or wrong entry, the field should be blank, focused and ready for typing, with the keyboard requested again. The messages, the accepted password and the cancel button should behave as they do today.

The submit branch of onClick reads edtPCPwd, trims the text and then takes one of three routes. An empty string shows please_enter_password, a string that differs from the stored value shows please_enter_correct_password, and anything else sets mutableItemCount to 4. Both rejecting routes consist of a Toast and nothing more, so the screen stays exactly as it was when submit was pressed.

That state is awkward because of what happens just before submit. The afterTextChanged callback hides the keyboard and moves focus to submit as soon as the text is four characters long. This is convenient when the PIN is right. When it is wrong, the user is left on the button with the keyboard gone and the old digits still in the field. The cause is that the forward step has no counterpart: nothing undoes it when the entry is turned down.

Take a stored password of 1234 and an entry of 1243. Today the fourth digit hides the keyboard and focuses btnPCPwdSubmit, and pressing it shows the wrong-password message. The field still holds 1243, and pressing submit again only repeats the message. With the new behaviour the same press shows the same message, but the field becomes empty, takes focus and asks for the keyboard. Typing 1234 then brings the length to 4, focus moves to submit as before, and the next press sets mutableItemCount to 4.

The empty route needs the same treatment, and not only for consistency. The check trims the text, while the callback counts the untrimmed length. If the field lets spaces through, three spaces followed by submit give an empty password and the please_enter_password message, but the spaces remain. The next digit then makes the length 4 and closes the keyboard after a single digit. Clearing the text on this route as well means that the next attempt starts from length 0.

I put the shared work into one private function, rejectEntry, which takes the string resource id. The two Toast calls differ only in that id, so merging them keeps the texts and the LENGTH_SHORT duration, and it ensures that neither route can forget to restore the field. The comparison with AppPrefs and the order of the conditions stay untouched, because deciding whether an entry is right is not what is wrong here.

One alternative is to keep the digits and select them, so that typing replaces them. That depends on the selection surviving the focus change and on how a given keyboard treats it, and a user who only moves the cursor would still have to delete. Another is to move focus back and leave the text alone, but then a full field invites a digit-by-digit correction, and the callback would jump to submit whenever the length returns to 4. An empty field has neither problem.

Clearing does run the afterTextChanged callback once more, so I have to check that it does no harm. The text is empty at that point, its length is 0, and the condition for hiding the keyboard and leaving the field asks for exactly 4. The callback therefore does nothing, and it is ready to fire again when the next four digits are complete. I note this beside the callback, since the retry now depends on it.

Focus alone is not enough, because a programmatic requestFocus does not generally reopen a soft keyboard that has been hidden. I therefore ask InputMethodManager to show it on the field. The request is posted, so that it runs after the click has finished and the field has had time to become the input target. I look up the manager and the view before posting, so the posted block does not call requireActivity at a moment when the fragment may already be detached. I pass 0 rather than SHOW_IMPLICIT, because a keyboard that would open full screen in landscape may decline an implicit request, and here the user has just pressed a button in order to enter the PIN.

I keep focusPinField limited to requesting focus. SettingActivity calls it on the current fragment when that fragment is this one, and such a call should neither wipe a half-typed PIN nor open the keyboard. For that reason the clearing and the keyboard request live in the private functions, which only the rejecting routes reach. Cancel still sets mutableLoading to true and touches nothing else.

A test should submit a wrong four-digit entry and check that the wrong-password message appears, that edtPCPwd is empty and focused, and that mutableItemCount has not been set to 4. It should then type the right PIN and check that focus reaches submit again and that pressing it sets the value 4. A second case should submit with nothing entered and expect please_enter_password with the field focused. The keyboard itself is best checked by hand on a device, because whether it appears is finally up to the system.

@@ -1,9 +1,11 @@
 package com.cylalix.stream.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.databinding.FragmentParentalControlPasswordBinding
 import app.player.AppPrefs
@@ -17,7 +19,8 @@
 /**
  * Asks for the stored parental password before the parental control options open. The right
  * password moves the shared view model on to the options (item count 4); cancel closes the
- * screen through the loading flag, as the other parental control steps do.
+ * screen through the loading flag, as the other parental control steps do. An empty or wrong
+ * entry stays on this step, with the field cleared and focused for the next try.
  */
 class ParentalControl_PasswordFragment : BaseFragment(), View.OnClickListener,
     View.OnFocusChangeListener {
@@ -47,7 +50,8 @@
         binding.btnPCPwdCancel.onFocusChangeListener = this
         binding.btnPCPwdSubmit.onFocusChangeListener = this
 
-        // A complete 4-digit PIN hides the keyboard and moves focus to submit
+        // A complete 4-digit PIN hides the keyboard and moves focus to submit. A rejected entry
+        // is cleared, which does nothing here, so the next complete PIN gets the same treatment.
         binding.edtPCPwd.afterTextChanged {
             if (it.length == 4) {
                 hideKeyboard(requireActivity(), binding.edtPCPwd)
@@ -60,6 +64,36 @@
         binding.edtPCPwd.requestFocus()
     }
 
+    /**
+     * Shows why the entry was turned down and makes the field ready for the next one. The
+     * whole text is cleared, so that the user does not have to delete it first.
+     */
+    private fun rejectEntry(messageId: Int) {
+        Toast.makeText(
+            requireActivity(),
+            resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        binding.edtPCPwd.text?.clear()
+        focusPinField()
+        showPinKeyboard()
+    }
+
+    /**
+     * Asks for the keyboard on the PIN field. Focus alone does not bring it back after the
+     * fourth digit has hidden it.
+     */
+    private fun showPinKeyboard() {
+        val pinField = binding.edtPCPwd
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the field has become the input target when the request is made
+        pinField.post {
+            // No SHOW_IMPLICIT: a full screen keyboard may ignore an implicit request
+            inputMethodManager.showSoftInput(pinField, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnPCPwdCancel) {
             viewModel.mutableLoading.value = true
@@ -67,17 +101,10 @@
             // Trimmed as the password was when it was stored.
             val password = binding.edtPCPwd.text?.trim().toString()
             when {
-                password.isEmpty() -> Toast.makeText(
-                    requireActivity(),
-                    resources.getString(R.string.please_enter_password),
-                    Toast.LENGTH_SHORT
-                ).show()
+                password.isEmpty() -> rejectEntry(R.string.please_enter_password)
 
-                password != AppPrefs.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD) -> Toast.makeText(
-                    requireActivity(),
-                    resources.getString(R.string.please_enter_correct_password),
-                    Toast.LENGTH_SHORT
-                ).show()
+                password != AppPrefs.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD) ->
+                    rejectEntry(R.string.please_enter_correct_password)
 
                 else -> viewModel.mutableItemCount.value = 4
             }
